Deleting a tag today only removes its row from the tags table. Every event that carried that tag keeps the old tag text, so it still turns up under that name in tag searches and counts, even though the tag no longer appears in the tag list. Tags also cannot be renamed; the only way to change one is to delete it and retag each event by hand.

Deleting or renaming a tag should update the events that use it. Existing databases that already hold such stranded events need a way to be cleaned up, and the tag list should be able to show how many events use each tag.

The adapter keeps tag names in two places. The tags table has one row per tag name in its tag column. The data table has a tags column holding one event's tag text, which defaults to 'default'. Nothing links the two except equal strings: taggedEvents matches KEY_TAGS by equality, and getTagCount counts rows of data whose tags column equals the given text. The only tag writes to the data table are createEvent and updateEvent setting an event's text. deleteTag is a single mDb.delete on TAGS_TABLE by _id and never looks at the data table.

Take a tag row with _id 4 named work and two events whose tags column holds work. After deleteTag(4) today, the tags row is gone but both events still say work. getTagCount("work") returns 2 and taggedEvents("work") still returns both events, yet a tag list built from fetchTags no longer offers work, so those events can only be reached by a name the user cannot pick. MainActivity calls deleteTag(id) and getTagCount(t), probably to warn before removal. The count it shows keeps describing events that the delete then leaves stranded.

I want deleteTag to move the events of a deleted tag back to 'default', the same value the schema gives an event without a tag. I name that value as a public constant DEFAULT_TAG so that the reset, the repair and any caller share one spelling. I leave DATABASE_CREATE and onUpgrade untouched, because the column default is stored schema and the string is identical. With the change, deleteTag(4) in the example leaves both events with 'default'. getTagCount("work") gives 0 and taggedEvents("default") now includes them.

The delete and the retag have to happen together. If the tag row goes but the retag fails, we are back to stranded events. If the retag runs and the delete fails, events lose a tag that still exists. So both run inside mDb.beginTransaction with setTransactionSuccessful before endTransaction in a finally. Before starting, I read the tag's name by its id. An unknown id returns false without touching anything, which matches today's result, since delete then removes no rows.

createTag does not refuse a name that already exists. MainActivity checks isTagged before it calls createTag, but older data or another path could still hold two rows named work. If one of them is deleted, the events should keep work, because a row still lists it. So the retag runs only when isTagged(name) is 0 after the delete. isTagged always gets a row back from COUNT(*), so its odd else branch is never reached here. It runs on the same connection, so it sees the delete inside the open transaction.

Renaming is the other half of the same need. renameTag(rowId, newName) reads the old name, then either updates the tag column of that row or, if another row already carries newName, deletes this row so the two tags merge into the surviving one with its own id, created and last_access. In both cases events whose tags column equals the old name move to the new name, again only if no other row still lists the old name. Suppose row 4 is work and row 7 is office, and I rename 4 to office. Row 4 disappears, row 7 stays, and the two work events now read office. getTagCount("office") then counts them together with any events that were already office.

The edge cases for rename are decided up front. A null or empty new name returns false, because an empty tag is meaningless next to a not null column. Renaming to DEFAULT_TAG returns false too, since that would create a tag row whose events look untagged and would mix them with every untagged event. Renaming a tag to its own current name returns true and does nothing. An unknown id returns false. The duplicate check excludes the row itself by _id, so the merge path only triggers for a genuinely different row.

The event rewrite sits in one private helper, retagEvents, which updates KEY_TAGS with the value bound as a parameter, the way isTagged and getTagCount already bind theirs, rather than escaping it into the where clause as taggedEvents does. It deliberately leaves modified alone. fetchEvents(1) sorts by modified, and a tag housekeeping action should not make every affected event jump to the top of that list as if the user had edited it. A second private helper, tagName, reads one name by _id and closes its own cursor, in the same style as getLastRow.

I considered a trigger or a foreign key so SQLite would cascade the change itself. That needs a schema change and a DATABASE_VERSION bump, and the onUpgrade chain is fragile. Its else branch drops the data table whenever oldVersion is 6 or more, so raising the version would wipe events on upgrade. Keeping the logic in the adapter's own methods avoids touching stored schema at all.

Databases already in use may hold events stranded by earlier deletes, and the new deleteTag cannot reach those after the fact. I add repairTags, which sets the tags column to DEFAULT_TAG for every event whose tag is neither DEFAULT_TAG nor in the tags table's tag column, and returns how many events changed. Because tag is declared not null in TAGS_CREATE, the NOT IN subquery cannot be spoiled by a NULL. An event whose tags column is NULL is skipped, since the comparison against DEFAULT_TAG yields NULL. Running it twice returns 0 the second time. I chose resetting over recreating tag rows for the orphaned names, because those names were deleted on purpose and resetting matches what deleteTag now does.

A tag list that shows usage currently has to call getTagCount once per tag. fetchTagsWithCounts returns the same four columns as fetchTags, sorted by name, plus an event_count column from a LEFT JOIN on equal names grouped by tag _id. Unused tags come back with 0 instead of vanishing. I alias every selected column explicitly so that getColumnIndexOrThrow with KEY_ROWID, KEY_TAG and the rest works on this cursor as it does on fetchTags. The count column name gets its own constant, KEY_TAG_COUNT.

The comments need to follow. The class header said writes return a row id or whether a row changed. It now also covers counts and the cross-table tag rewrites. The KEY_TAG note should say which methods keep the two columns in step, and getTagCount's note should say a deleted name counts 0 afterwards. What callers see changes in one place: deleteTag now also rewrites events' tags column, which is the point of the task. Its return value, the other queries and all existing signatures stay as they are.

Tests should pin down several things. Deleting a tag with two events leaves both at 'default', and getTagCount of the old name is 0. Deleting one of two same-named rows leaves the events alone. Renaming into an existing name merges rows and keeps the survivor's id. Rename refuses empty and DEFAULT_TAG. modified is unchanged after any retag. repairTags returns the number of stranded events and then 0, and fetchTagsWithCounts reports 0 for an unused tag.

@@ -4,8 +4,10 @@
  * table has one row per tag name. A caller builds the adapter with a Context, calls open() before
  * any query or write, and calls close() when done. open() builds the helper, which creates or
  * upgrades the schema, and keeps the writable database in mDb for every other method. Writes
- * return a new row id or whether any row changed. Reads return Cursors that the caller must close,
- * except in methods that close their own cursor to return a number.
+ * return a new row id, a count of changed rows, or whether the write took effect. Reads return
+ * Cursors that the caller must close, except in methods that close their own cursor to return a
+ * number. Tag names live in both tables, so deleting or renaming a tag also rewrites the tag text
+ * of the events that carry it, inside one transaction.
  */
 package com.veldedex.app.daysuntil;
 
@@ -36,10 +38,20 @@
     /**
      * KEY_TAG is the name column of the tags table, while KEY_TAGS is the column of the data table
      * that holds one event's tag text, matched by plain equality in taggedEvents and getTagCount.
+     * deleteTag, renameTag and repairTags keep the event column in step with the tags table.
      */
     public static final String KEY_TAG = "tag";
     public static final String KEY_TAGS = "tags";
     public static final String LAST_ACCESS = "last_access";
+    /**
+     * Extra column of fetchTagsWithCounts holding how many events carry each tag.
+     */
+    public static final String KEY_TAG_COUNT = "event_count";
+    /**
+     * The tag text an event carries when it has no real tag; it equals the column default in
+     * DATABASE_CREATE, and events fall back to it when their tag is deleted.
+     */
+    public static final String DEFAULT_TAG = "default";
     /**
      * Repeat mode and tag both default to the text 'default', and prior_reminder and xamount
      * default to 0, so a row inserted without a repeat mode is still picked up by fetchEvents(11).
@@ -132,9 +144,76 @@
 
         return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
     }
+    /**
+     * Removes the tag row and moves every event that carried its name back to DEFAULT_TAG, both in
+     * one transaction, so no event keeps a tag the tags table no longer lists. Returns true only if
+     * the tag row was removed; an unknown id changes nothing.
+     */
     public boolean deleteTag(long rowId) {
 
-        return mDb.delete(TAGS_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+        String name = tagName(rowId);
+        if (name == null) {
+            return false;
+        }
+        mDb.beginTransaction();
+        try {
+            boolean deleted = mDb.delete(TAGS_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+            // createTag does not refuse duplicate names, so the events keep the name while another
+            // row still lists it.
+            if (deleted && isTagged(name) == 0) {
+                retagEvents(name, DEFAULT_TAG);
+            }
+            mDb.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+    /**
+     * Gives the tag with this id a new name and carries every event tagged with the old name over
+     * to it, in one transaction. If another tag row already has the new name the two are merged:
+     * this row is removed and the other keeps its id, created and last_access. Returns false if no
+     * tag has this id, or the new name is empty or DEFAULT_TAG; renaming a tag to its own name
+     * changes nothing and returns true.
+     */
+    public boolean renameTag(long rowId, String newName) {
+
+        if (newName == null || newName.length() == 0 || newName.equals(DEFAULT_TAG)) {
+            return false;
+        }
+        String oldName = tagName(rowId);
+        if (oldName == null) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        mDb.beginTransaction();
+        try {
+            Cursor other = mDb.query(TAGS_TABLE, new String[] {KEY_ROWID},
+                    KEY_TAG + "=? AND " + KEY_ROWID + "<>" + rowId, new String[] {newName}, null, null, null, null);
+            boolean merge;
+            try {
+                merge = other.getCount() > 0;
+            } finally {
+                other.close();
+            }
+            if (merge) {
+                mDb.delete(TAGS_TABLE, KEY_ROWID + "=" + rowId, null);
+            } else {
+                ContentValues args = new ContentValues();
+                args.put(KEY_TAG, newName);
+                mDb.update(TAGS_TABLE, args, KEY_ROWID + "=" + rowId, null);
+            }
+            // As in deleteTag, events move only if no other row still lists the old name.
+            if (isTagged(oldName) == 0) {
+                retagEvents(oldName, newName);
+            }
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
     }
     /**
      * Returns the new _id, or -1 if the insert fails, as SQLiteDatabase.insert does.
@@ -226,6 +305,20 @@
         return mCursor;
     }
     /**
+     * Lists every tag sorted by name with the same columns as fetchTags, plus KEY_TAG_COUNT holding
+     * how many events carry that tag; a tag no event uses comes back with 0.
+     */
+    public Cursor fetchTagsWithCounts() {
+        String s = "SELECT t." + KEY_ROWID + " AS " + KEY_ROWID
+                + ", t." + KEY_TAG + " AS " + KEY_TAG
+                + ", t." + KEY_CREATED + " AS " + KEY_CREATED
+                + ", t." + LAST_ACCESS + " AS " + LAST_ACCESS
+                + ", COUNT(d." + KEY_ROWID + ") AS " + KEY_TAG_COUNT
+                + " FROM " + TAGS_TABLE + " t LEFT JOIN " + DATABASE_TABLE + " d ON d." + KEY_TAGS + " = t." + KEY_TAG
+                + " GROUP BY t." + KEY_ROWID + " ORDER BY t." + KEY_TAG + " ASC";
+        return mDb.rawQuery(s, null);
+    }
+    /**
      * Picks a sort or filter by code: 1 and any unlisted value sort by modified, newest first; 2
      * and 3 sort by created, ascending and descending; 4 sorts by title ignoring case; 5 and 6
      * return reminders at or after, or at or before, now, soonest first; 7 to 13 filter on
@@ -330,6 +423,30 @@
         }
         return mCursor;
 
+    }
+    /**
+     * Returns the name of the tag with this id, or null if no tag has it.
+     */
+    private String tagName(long rowId) {
+        Cursor c = mDb.query(TAGS_TABLE, new String[] {KEY_TAG},
+                KEY_ROWID + "=" + rowId, null, null, null, null, null);
+        try {
+            if (c.moveToFirst()) {
+                return c.getString(0);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+    /**
+     * Moves every event whose tag column equals from over to to and returns how many changed;
+     * modified is left alone, so the modified orders in fetchEvents don't shift.
+     */
+    private int retagEvents(String from, String to) {
+        ContentValues args = new ContentValues();
+        args.put(KEY_TAGS, to);
+        return mDb.update(DATABASE_TABLE, args, KEY_TAGS + "=?", new String[] {from});
     }
     public Cursor fetchEvent(long rowId) throws SQLException {
 
@@ -419,6 +536,8 @@
      }
     /**
      * Counts the events whose tag column equals tag exactly, binding the value as a parameter.
+     * After deleteTag removes the last row with a name, that name counts 0, since its events have
+     * moved to DEFAULT_TAG.
      */
     public int getTagCount(String tag) {
     	String s = "SELECT COUNT(*) FROM data WHERE tags=?";
@@ -433,5 +552,17 @@
        return cnt;
 
      }
+    /**
+     * Moves every event whose tag is neither DEFAULT_TAG nor listed in the tags table back to
+     * DEFAULT_TAG and returns how many events changed; this cleans up events left behind by tags
+     * deleted before deleteTag reset them. Events with a NULL tag are left alone, and a second run
+     * returns 0.
+     */
+    public int repairTags() {
+        ContentValues args = new ContentValues();
+        args.put(KEY_TAGS, DEFAULT_TAG);
+        String where = KEY_TAGS + "<>? AND " + KEY_TAGS + " NOT IN (SELECT " + KEY_TAG + " FROM " + TAGS_TABLE + ")";
+        return mDb.update(DATABASE_TABLE, args, where, new String[] {DEFAULT_TAG});
+    }
 
 }
